When the selector list cannot render a state, the failure says little. A binding without its binding model ends in a bare NullPointerException, and an emission of the wrong type ends in a generic cast error. Both should fail before any rows are submitted, as an IllegalStateException and an IllegalArgumentException respectively, with messages saying what the selector expected. A selected option that is missing from the available options is currently treated as a scroll target at position -1. It should leave the list where it is. Valid selections must scroll exactly as they do today.

The consumer accepts Any, so the type check on each emission happens at runtime, in `state as SelectorState`. The next step is `binding.bindingModel!!`. Both are assertions about how the screen is wired, and neither explains itself when it fails. The `!!` is the worse of the two, because it throws a NullPointerException without a message, so only the stack trace hints that the model was never set. The cast at least names the two classes, but nothing in its text says that the selector was the one receiving the emission.

The message matters more here than in an ordinary method call. The consumer is passed to `viewStore.changes.subscribe` as the only argument, so there is no error handler beside it. RxJava then ends the subscription when `accept` throws and hands the exception to its global error hook, wrapped in another exception. Whoever reads that report is some distance from the cause, and the inner message is the most direct clue they get.

The third weakness is quieter. The selection comes from `state.selected`, while `options` belongs to the binding model, so the two can disagree, for instance if the model holds an older set of options. In that case `options.indexOf(selected)` returns -1, and both scroll branches pass that value straight to `scrollToPosition`. There is no row at -1. What the list does with it depends on the layout manager, and the consumer should not rely on that being harmless.

For the two wiring mistakes I use `require` and `checkNotNull`. Returning early would be the other option, but it would leave an empty or stale list with no trace of why, which is worse than failing. `require(state is SelectorState)` also smart-casts `state`, so the body below it keeps working unchanged. The exception types do change, from ClassCastException to IllegalArgumentException and from NullPointerException to IllegalStateException. I doubt anything catches the old types specifically, but a search for such handlers is worth doing. The messages contain only class and property names, never option values or descriptions, since those may hold user data.

A missing selection is different: it is a data mismatch, and the rows can still be shown. Throwing would cost the user the whole list over a scroll position, so I skip the scroll instead. The scroll code exists twice, once for the flag in the saved state and once as a fallback when there is no back stack entry. Guarding both copies invites them to drift apart, so I reduce them to one `scrollToSelected` value that defaults to true. The default covers a missing key and a missing entry alike, which matches what the two branches do now.

Take options A, B and C. With B selected and no flag stored, the present code scrolls to position 1, and so does the new code. With D selected, the present code calls `scrollToPosition(-1)`, while the new code makes no scroll call. If a String arrives instead of a state, today's result is a cast failure; the new result is "Selector can only render a SelectorState, but received java.lang.String".

Clearing the flag stays at the end of `accept`. A state whose selection has no row therefore still uses up the first scroll, as it does today, and I spell that out in the comment because it is now easier to wonder about. A state that fails either check never reaches that line, which is also already the case. Tests should pin down both exception types and messages, that no rows are submitted in those cases, and that an unknown selection causes no scroll. They should also cover a stored false, a missing key and a missing back stack entry with a valid selection, because those three paths now share one condition.

@@ -3,6 +3,8 @@
  * lays out each option's value and description, submits the rows and may scroll to the selection.
  * Scrolling is governed by a flag in the current back stack entry's saved state. The consumer
  * clears that flag after each emission, so only the first state seen for that entry scrolls.
+ * A selection that is not among the binding model's options has no row, so it never scrolls.
+ * An emission of another type or a missing binding model fails before any row is submitted.
  */
 package com.trading.feature.remoteform.presentation.selector
 
@@ -16,8 +18,15 @@
 internal class SelectorInitializerSetupConsumer(private val binding: RemoteformFragmentSelectorBinding, private val navController: NavController) :
     Consumer<Any> {
     override fun accept(state: Any) {
-        (state as SelectorState).run {
-            binding.bindingModel!!.run {
+        // Both checks guard against wiring mistakes. Their messages name no option values, because
+        // those may hold user data.
+        require(state is SelectorState) {
+            "Selector can only render a SelectorState, but received ${state.javaClass.name}"
+        }
+        state.run {
+            checkNotNull(binding.bindingModel) {
+                "Selector binding has no bindingModel; it must be set before a state is rendered"
+            }.run {
                 // Only the first selected option is shown as checked; when nothing is selected, no
                 // row is checked.
                 val selected = state.selected.firstOrNull()
@@ -40,27 +49,23 @@
                     )
                 }
                 adapter.submitList(selections)
-                // Scroll to the selected option unless the back stack entry turned it off.
-                navController.currentBackStackEntry?.savedStateHandle?.let {
-                    // A missing key counts as true, so the first emission for a fresh back stack
-                    // entry scrolls to the selection.
-                    it.get<Boolean>(SelectorInitializer.BACK_STACK_KEY) ?: true
-                }?.let { scrollToSelected ->
-                    if (scrollToSelected) {
-                        state.selected.firstOrNull()?.let { selected ->
-                            val selectedIndex = options.indexOf(selected)
-                            binding.recyclerView.scrollToPosition(selectedIndex)
-                        }
+                // Scroll to the selected option unless the back stack entry turned it off. A missing
+                // key counts as true, so the first emission for a fresh back stack entry scrolls to
+                // the selection. Without a back stack entry the list always scrolls to it.
+                val scrollToSelected = navController.currentBackStackEntry?.savedStateHandle
+                    ?.get<Boolean>(SelectorInitializer.BACK_STACK_KEY) ?: true
+                if (scrollToSelected && selected != null) {
+                    val selectedIndex = options.indexOf(selected)
+                    // The index is -1 when the state's selection is missing from the options; there
+                    // is no row to show then, so the list stays where it is.
+                    if (selectedIndex >= 0) {
+                        binding.recyclerView.scrollToPosition(selectedIndex)
                     }
-                } ?: state.selected.firstOrNull()?.let { selected ->
-                    val selectedIndex = options.indexOf(selected)
-                    // This branch runs only when there is no back stack entry or no saved state
-                    // handle; in that case the list always scrolls to the selection.
-                    binding.recyclerView.scrollToPosition(selectedIndex)
                 }
             }
         }
-        // The flag is cleared after each state, so later selections do not make the list jump.
+        // The flag is cleared after each rendered state, even if its selection had no row to scroll
+        // to, so later selections do not make the list jump.
         navController.currentBackStackEntry?.savedStateHandle?.set(SelectorInitializer.BACK_STACK_KEY, false)
     }
 }
